The detail list shows each record's avatar and nickname, but the screen has no way to react when someone taps one of them. The only hook is the list's row click, which covers the whole row and cannot tell an avatar tap from a tap on the fee or the message. The screen should be able to register one callback that fires for taps on the avatar or the nickname. It should receive the row position and the record that row currently shows. Screens that never register a callback must behave exactly as they do now.

Today the adapter inflates activity_qiadan_xq_view, caches ten child views in a QiaDanItem holder on the tag, and binds every field on each getView call. Nothing in it attaches a listener to any child. The avatar ImageView qdi.head and the nickname TextView qdi.name are passive. A tap on either one goes to the ListView's own item click, if the activity set one. That click carries only a position and applies to the whole row.

The gap is that these two views are the natural way into "who is this person". The adapter exposes no way to respond to them separately. An activity that wants to open a profile or start a chat from the avatar would have to reach into the rows itself. That means duplicating the view lookups the holder already does, or guessing at row positions. The adapter owns the row views, so it is the right place to report these taps.

I want a small public callback interface nested in the adapter, a setter for it, and one click handler per inflated row shared by the avatar and the nickname. The handler cannot capture the position or the record when it is created, because rows are recycled. A view inflated for position 0 may later show position 14. So the holder gains an int position field, written on every bind. The handler keeps a reference to its holder and reads the position at tap time. It then looks the record up in datas. That list is the same list the caller passed in, held by reference, so the lookup returns whatever the row shows now.

The code suggests another approach: create a fresh anonymous OnClickListener inside the bind section on every getView, capturing r and position directly. That is shorter to read, but it allocates two listener objects per bind on every scroll step. It also ignores the holder pattern the file already uses to avoid per-bind work. Building the handler once, in the branch where convertView is null, fits the existing shape. The inflate branch sets up views and the bind section writes state.

A listener on a child view has one side effect. setOnClickListener makes the view clickable, and a clickable child consumes its own taps, so the row's item click would no longer fire for them. That would break screens that never asked for the new callback. So the bind step sets head and name clickable only while a listener is registered, and sets them unclickable otherwise. The listener objects stay attached, but an unclickable view does not consume the tap. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once, rather than waiting until they scroll off and back.

Inside the handler there are two guards. One is for the listener having been cleared between bind and tap; the setter accepts null to unregister. The other is for the position no longer being valid. The adapter reads the caller's list directly, so the caller can shrink it without calling notifyDataSetChanged. In that case a visible row could keep a position that is now out of range. Checking holder.position against datas.size() turns that into a dropped tap instead of an IndexOutOfBoundsException thrown from a click. I do not try to resolve which record the user meant in that window. Skipping the tap is the honest answer.

Take one example with the current code. The activity has no item click listener and shows three records. Tapping the avatar in the second row does nothing. With an item click listener set, that tap reports position 1 for the whole row. With the new code and no user-click listener registered, both cases stay the same, because head and name are not clickable and the tap falls through to the row as before. After setOnUserClickListener is called with a listener, the same tap calls onUserClick(1, record) with the record at index 1 in the caller's list, and the row click does not fire for that tap.

A second example covers the stale case. A row is bound at position 2 of a three-item list. The caller then removes two items without notifying the adapter, and the user taps that row's nickname. holder.position is 2 and datas.size() is 1, so the handler returns without calling anything. Under the present lines there is no handler at all, so nothing changes for a caller that never registers.

Nothing else in the adapter's output changes. getCount, getItem and getItemId are untouched, and every text, the sex icon choice and the avatar load are written in the same order as before. The activity constructs the adapter with its context and its shown list, and that constructor call stays valid, since the constructor signature is unchanged. Registering the callback is opt-in through the new setter, so the activity keeps compiling and behaving as it does. The file header comment describes what the adapter does per row, so it needs one more sentence about the optional taps. Otherwise it would no longer describe the class completely.

A test should pin down five things. First, with no listener registered, a bound row's head and name report isClickable() as false. Second, after registering a listener and binding position 1, performClick on the head delivers position 1 and the same QiaDan_R instance that getItem(1) returns. Third, after the view is recycled for position 4 of a longer list, the same view's nickname click reports 4, not 1. Fourth, clearing the listener with null and rebinding makes both views unclickable again. Fifth, shrinking the backing list below a bound row's position and then clicking produces no callback and no exception.

One thing remains to check later: whether the layout already marks the avatar or nickname as clickable or focusable in XML. If it does, those rows already swallow taps today. In that case the bind-time setClickable call also restores the row click for them while no listener is registered. That is probably harmless, but it is worth confirming against the layout.

@@ -3,7 +3,8 @@
  * constructor's list. Child views are looked up once per inflated row and cached in a QiaDanItem
  * holder on the view's tag. Each bind then writes every field: site, creation and start times,
  * nickname, both fees, project name, creator message and a sex icon. It also starts the avatar
- * load through Universal Image Loader.
+ * load through Universal Image Loader. When a listener is registered, taps on a row's avatar or
+ * nickname are reported with the row position and the record that row shows at tap time.
  */
 package com.zennerel.ejj.ac.adapter;
 
@@ -28,10 +29,30 @@
 	 * Held by reference, so getCount and getView read the caller's list as it stands on each call.
 	 */
 	private List<QiaDan_R> datas;
+	/**
+	 * Receiver of avatar and nickname taps, or null while nobody listens.
+	 */
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Told about taps on a row's avatar or nickname.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, QiaDan_R record);
+	}
 
 	public QiaDanItemAdapter(Context _con, List<QiaDan_R> _datas) {
 		this.con = _con;
 		this.datas = _datas;
+	}
+
+	/**
+	 * Sets the receiver of avatar and nickname taps, or clears it with null. While none is set,
+	 * the avatar and nickname stay unclickable, so taps on them still reach the list's item click.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +87,11 @@
 			qdi.fk=(TextView) convertView.findViewById(R.id.tv_isfk);
 			qdi.sy=(TextView) convertView.findViewById(R.id.tv_sydata);
 			qdi.head=(ImageView) convertView.findViewById(R.id.qiadan_xq_head);
+			// One handler per inflated row; it reads the holder's current position at tap time,
+			// so it stays right when the row is recycled for another record.
+			View.OnClickListener userClick = new UserClick(qdi);
+			qdi.head.setOnClickListener(userClick);
+			qdi.name.setOnClickListener(userClick);
 			convertView.setTag(qdi);
 		}else {
 			qdi = (QiaDanItem) convertView.getTag();
@@ -82,6 +108,12 @@
 		qdi.xm.setText(r.getJPTName());
 		qdi.fk.setText(r.getPayFee());
 		qdi.sy.setText(r.getOderTimeStartTime());
+		qdi.position = position;
+		// setOnClickListener made these clickable; keep them so only while someone listens,
+		// otherwise they would swallow taps meant for the row.
+		boolean userClickable = userClickListener != null;
+		qdi.head.setClickable(userClickable);
+		qdi.name.setClickable(userClickable);
 		// The avatar arrives asynchronously, and the loader binds it to this ImageView, so a
 		// recycled row receives the new record's image.
 		ImageLoader.getInstance().displayImage(r.getUserImage(), qdi.head);
@@ -99,5 +131,23 @@
 		TextView fk;
 		TextView sy;
 		ImageView head;
+		int position;
+	}
+
+	class UserClick implements View.OnClickListener {
+		private final QiaDanItem holder;
+
+		UserClick(QiaDanItem _holder) {
+			this.holder = _holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list is the caller's and may have shrunk since this row was bound.
+			if (userClickListener == null || holder.position >= datas.size()) {
+				return;
+			}
+			userClickListener.onUserClick(holder.position, datas.get(holder.position));
+		}
 	}
 }
